The signature callback's binder stub only knows its transaction codes as bare numbers, so anything tracing or logging binder traffic sees code 1 with no indication of which call it is. The stub should be able to name its own transactions, without needing a live instance.

Stub dispatches incoming calls by number. `TRANSACTION_onResult` is 1, and `onTransact` switches on it. Nowhere in the class is that number tied back to a readable name. A developer tracing binder calls between the signature screen and the listener has to remember that 1 means `onResult`. That gets harder to keep straight across the several binder interfaces in this package, which probably all start their codes at the same value.

I am adding a static lookup on Stub that maps a code to the method name, plus an instance method that delegates to it. The static form covers callers that hold only a code, such as a proxy-side trace or a test, and have no Stub instance at hand. The instance form lets something holding the binder object ask that object directly. I am using a switch with the same case label as `onTransact`, not a map or an array indexed by code. That keeps it in the file's existing style and means a future transaction is added in the same two switches. I am not adding `@Override`: the method is plain public API here and must compile whether or not the platform's Binder declares a similar method.

Codes the interface does not define get null, never an exception. That includes `INTERFACE_TRANSACTION`, which is handled in `onTransact` but is not a method of this interface. So a generic tracer can pass any code it sees and fall back to the number when null comes back. Nothing else changes. `onTransact`, the proxy, the descriptor and `setDefaultImpl` behave exactly as before. Callers that extend Stub, such as the listener implementation in the signature action, gain the inherited method without touching their code. A test should pin down that the lookup for `TRANSACTION_onResult` gives "onResult", and that unknown codes and `INTERFACE_TRANSACTION` give null.

For example, today a trace for code 1 can only print 1. With the lookup, `getDefaultTransactionName(1)` returns "onResult", and `getDefaultTransactionName(2)` returns null, so the trace keeps the number.

@@ -67,8 +67,28 @@
          return Proxy.sDefaultImpl;
       }
 
+      /**
+       * Maps a transaction code of this interface to its method name, or null for a code this
+       * interface does not define (including INTERFACE_TRANSACTION).
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+         case TRANSACTION_onResult:
+            return "onResult";
+         default:
+            return null;
+         }
+      }
+
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Same as getDefaultTransactionName, for callers holding the stub itself.
+       */
+      public String getTransactionName(int transactionCode) {
+         return Stub.getDefaultTransactionName(transactionCode);
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
